Picking a different bank card on the wallet withdrawal screen can leave the previous card's details in place. If the newly chosen entry has no fund list, no redeemable amount, or no bank info, the old available amount, the enabled input, the all-redeem shortcut and the submit button all stay as they were. A card number of four characters or fewer also leaves the old card's 尾号 text on screen, and that text goes on to the completion screen. The screen should always show and use only the selected entry, so a withdrawal is never checked or filled from another card's amount.

The screen keeps per-card state in a handful of fields and views: availableShares, isClickable, the hint and text of mFundSharesEt, the colour of mAllRedeemTv, the submit button background and the text of mBankNumberTv. setBankInfo is the only place that fills these from a ProductRedeemableBean. It runs once for the first entry after getRedeemableFundShares and again in onActivityResult whenever the picker returns a different entry.

The trouble is that setBankInfo only overwrites the amount state on one happy path. When the entry's fund_list is empty or null, or the first fund's redeemable_shares is null, none of the amount fields are touched, and the existing comment even says the previous amount and enabled state are kept. When bank_info is null, the whole amount block is skipped as well, yet bank_card and trade_account have already been replaced by the new entry's values. The card number text is only set when the card is longer than four characters, so a short or missing card keeps whatever the previous entry showed.

Concretely, take two entries. Entry A has card "12345678", bank info present and a first fund with redeemable_shares 150.5. Entry B has bank info, card "12" and an empty fund_list. Today the screen starts on A: hint "150.5可取", input enabled, isClickable true, row text 尾号5678. After picking B, trade_account becomes B's, but availableShares is still 150.5, the hint still says 150.5可取, the all-redeem tap fills 150.5, and the row still reads 尾号5678. next then compares the entered amount against 150.5 and, if it passes, redeem sends it with B's trade_account. On success the completion screen is handed mBankNumberTv's trimmed text, which is still A's tail.

With the intended behaviour, picking B clears the field, sets availableShares to null, isClickable to false, the hint to 不可编辑, greys the shortcut and submit, disables the input, and the row reads 尾号12. Submitting does nothing because onClick already requires isClickable and a non-null availableShares before calling next.

The null bank info case is similar. Today the row is hidden and the prompt shown, and next refuses with 没有选择银行卡, but the amount field is still enabled with the old card's hint and the all-redeem shortcut still fills the old amount. After the fix that entry also disables the input and clears the amount, so nothing from the previous card is offered.

I want one place that decides the amount state from a single value, so every path through setBankInfo ends in the same fully-defined state. A private method taking the available amount as a Double does that: it stores the value in availableShares, always clears the field, and then applies either the enabled look (positive value) or the disabled look (zero, negative or null). The two existing branches already contain exactly these view calls, with the same colours, drawables and hint texts, so the helper is those branches moved together with null treated like zero. I call the parameter amount, not shares, because shares is already a field that next writes and redeem sends.

I considered only adding else branches next to each existing if in setBankInfo, resetting the fields inline. That would repeat the disabled block three times, once for a null value, once for an empty list and once for missing bank info, and the next person to add a state would have to find all of them. Resetting everything at the top of setBankInfo and then filling would also work, but it briefly enables or clears views in an order that is harder to reason about than computing the amount first and applying it once.

For the card number I move the formatting into a small helper that always returns something to set. A card longer than four characters gives 尾号 plus its last four, exactly as today, so "12345678" still shows 尾号5678. A non-empty card of four characters or fewer is shown whole after 尾号, since the whole card is its own tail; "123" gives 尾号123. A null or empty card gives an empty string, so the row is blanked rather than showing the previous card. This means the completion screen can now receive an empty string for a card with no number instead of an earlier card's tail, which is the point.

The empty-list branch in getRedeemableFundShares gets the same treatment. When the reply succeeds with a null or empty list, the row is hidden and the prompt shown, but the input keeps whatever state the layout gives it while isClickable stays false. Calling the helper with null there makes the field, shortcut and submit button look disabled, matching the fact that they do nothing. That is a visible change on first load for accounts with no entries, and the method's comment needs to say so.

The comments that describe the old behaviour have to change with it: the availableShares note that it is only null until an amount arrives, the isClickable note that lists when it becomes false, the setBankInfo header, the inline note about keeping the previous amount, the note on missing bank info, the note on the card tail, and the onActivityResult remark about how the picked entry replaces the shown one.

Things that stay as they are: a null entry passed to setBankInfo still changes nothing, the more arrow still depends on the list size, only the first fund in fund_list supplies the amount, and the enabled state for a positive amount uses the same hint format, colours and drawables. The request and response handling, next's checks and the password dialog are not touched. funds.get(0) is still dereferenced without a null check, as before; the server probably never sends null items, and that is a separate concern.

One edge worth noting is the order of setText and setEnabled. The helper clears the text before switching enabled state; setText on a disabled EditText works, and the field ends up empty in both branches just as the two existing branches leave it, so the order has no visible effect.

A test should pin down the switch behaviour with the A and B entries above: after showing A and then B, availableShares is null, isClickable is false, the field is empty and disabled with hint 不可编辑, and the number row reads 尾号12. It should also cover an entry whose bank_info is null following A (input disabled, availableShares null), an entry whose first fund has redeemable_shares 0 (disabled, but availableShares is 0 rather than null), a four-character card "1234" giving 尾号1234, a null card giving empty text, and the empty-list reply leaving the input disabled. The positive path, A alone with 150.5, must still give hint 150.5可取 and an enabled field.

@@ -90,8 +90,9 @@
     Button mSubmitBt;
 
     /**
-     * Null until a fund list with a redeemable amount arrives; both the all-redeem tap and submit
-     * check it before use.
+     * Null until a fund list with a redeemable amount arrives, and set back to null whenever the
+     * shown entry has no bank info, no fund list or no redeemable amount; both the all-redeem tap
+     * and submit check it before use.
      */
     private Double availableShares;//可用份额
     /**
@@ -108,7 +109,7 @@
 
     /**
      * Set true when the selected entry has a positive available amount and false when it has zero
-     * or less; gates the all-redeem shortcut and submit.
+     * or less, has no amount at all or has no bank info; gates the all-redeem shortcut and submit.
      */
     private boolean isClickable = false;
 
@@ -154,8 +155,8 @@
     /**
      * Shows the loader before the request and onFinish hides it. A successful reply with entries
      * shows the bank row filled from the first entry; an empty or null list shows the
-     * get-bank-info prompt instead. A reply with success false, or a failure, leaves the views as
-     * they were.
+     * get-bank-info prompt instead and disables the amount input, shortcut and submit button. A
+     * reply with success false, or a failure, leaves the views as they were.
      */
     private void getRedeemableFundShares(String productCode) {
         showLoading();
@@ -173,6 +174,7 @@
                     } else {
                         mBankItemLl.setVisibility(View.GONE);
                         mGetBankInfoTv.setVisibility(View.VISIBLE);
+                        applyAvailableShares(null);
                     }
 
                 }
@@ -192,8 +194,9 @@
 
     /**
      * Shows one redeemable entry and copies its card, trade account and bank info into the fields
-     * later used by next and redeem; a null entry changes nothing. The more arrow appears only
-     * when the loaded list has more than one entry.
+     * later used by next and redeem; a null entry changes nothing. Any other entry replaces all of
+     * the previously shown entry's amount and card number state, so nothing from an earlier card
+     * survives a switch. The more arrow appears only when the loaded list has more than one entry.
      */
     private void setBankInfo(ProductRedeemableBean bankInfo) {
         if (bankInfo != null) {
@@ -206,53 +209,71 @@
             bank_card = bankInfo.bank_card;
             trade_account = bankInfo.trade_account;
             mSupportBankBean = bankInfo.bank_info;
-            // Without bank info the row is hidden and the prompt shown, and mSupportBankBean stays
-            // null, which makes next refuse to submit.
+            // Without bank info the row is hidden and the prompt shown, mSupportBankBean stays
+            // null, which makes next refuse to submit, and the amount input is disabled so no
+            // amount from an earlier card can be filled in.
             if (mSupportBankBean == null){
                 mBankItemLl.setVisibility(View.GONE);
                 mGetBankInfoTv.setVisibility(View.VISIBLE);
+                applyAvailableShares(null);
             }else{
                 mBankItemLl.setVisibility(View.VISIBLE);
                 mGetBankInfoTv.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(mSupportBankBean.img, mBankImgTv);
                 mBankNameTv.setText(mSupportBankBean.name);
-                // Only the last four digits are shown: a card "12345678" displays as 尾号5678. A
-                // card of four characters or fewer leaves the previous text in place.
-                if (bankInfo.bank_card != null && bankInfo.bank_card.length() > 4) {
-                    String bankCard = bankInfo.bank_card.substring(bankInfo.bank_card.length() - 4);
-                    mBankNumberTv.setText("尾号" + bankCard);
-                }
+                mBankNumberTv.setText(cardTail(bankInfo.bank_card));
+                // Only the first fund in the entry's list supplies the available amount; an empty
+                // list or a null value counts as nothing available rather than keeping the amount
+                // of the previously shown card.
+                Double amount = null;
                 ArrayList<ProductFundRedeemableBean> funds = bankInfo.fund_list;
                 if (funds != null && funds.size() > 0) {
-                    // Only the first fund in the entry's list supplies the available amount; if
-                    // the list is empty or the value is null, the previous amount and enabled
-                    // state are kept.
-                    availableShares = funds.get(0).redeemable_shares;
-                    if (availableShares != null) {
-                        // A positive amount, e.g. 150.5, enables input with hint "150.5可取"; zero
-                        // or less disables input and greys the shortcut and submit button. Either
-                        // way the field is cleared so an amount typed for another card does not
-                        // carry over.
-                        if (availableShares > 0) {
-                            mAllRedeemTv.setTextColor(getResources().getColor(R.color.color_da5162));
-                            mFundSharesEt.setEnabled(true);
-                            isClickable = true;
-                            mFundSharesEt.setHint(availableShares + "可取");
-                            mFundSharesEt.setText("");
-                            mSubmitBt.setBackgroundResource(R.drawable.normal_button_background);
-                        }else{
-                            mAllRedeemTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-                            isClickable = false;
-                            mFundSharesEt.setHint("不可编辑");
-                            mFundSharesEt.setText("");
-                            mSubmitBt.setBackgroundResource(R.drawable.button_no_click_background);
-                            mFundSharesEt.setEnabled(false);
-                        }
-                    }
-                }
-            }
-
-        }
+                    amount = funds.get(0).redeemable_shares;
+                }
+                applyAvailableShares(amount);
+            }
+
+        }
+    }
+
+    /**
+     * Stores the shown entry's available amount and puts the input, the all-redeem shortcut and
+     * the submit button in the matching state. A positive amount, e.g. 150.5, enables input with
+     * hint "150.5可取"; zero, less or null disables input and greys the shortcut and submit
+     * button. Either way the field is cleared so an amount typed for another card does not carry
+     * over.
+     */
+    private void applyAvailableShares(Double amount) {
+        availableShares = amount;
+        mFundSharesEt.setText("");
+        if (amount != null && amount > 0) {
+            mAllRedeemTv.setTextColor(getResources().getColor(R.color.color_da5162));
+            mFundSharesEt.setEnabled(true);
+            isClickable = true;
+            mFundSharesEt.setHint(amount + "可取");
+            mSubmitBt.setBackgroundResource(R.drawable.normal_button_background);
+        }else{
+            mAllRedeemTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+            isClickable = false;
+            mFundSharesEt.setHint("不可编辑");
+            mSubmitBt.setBackgroundResource(R.drawable.button_no_click_background);
+            mFundSharesEt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Text for the card number row: only the last four characters are shown, so "12345678" gives
+     * 尾号5678, and a card of four characters or fewer is shown whole, e.g. "123" gives 尾号123.
+     * A null or empty card gives an empty text, so an earlier card's number is never left shown.
+     */
+    private String cardTail(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "";
+        }
+        if (card.length() > 4) {
+            return "尾号" + card.substring(card.length() - 4);
+        }
+        return "尾号" + card;
     }
 
     @Override
@@ -410,8 +431,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 100 is acted on; the chosen entry, read from redeem_bankinfo, replaces
-        // the displayed one through setBankInfo.
+        // Only result code 100 is acted on; the chosen entry, read from redeem_bankinfo, fully
+        // replaces the displayed one, including its amount and card number, through setBankInfo.
         if (resultCode == 100) {
             if (data != null) {
                 ProductRedeemableBean bankInfo = (ProductRedeemableBean) data.getSerializableExtra("redeem_bankinfo");
